When the push settings are loaded and the returned push plan cannot be parsed, the load ends in an error, yet the mirror already holds the new notification, rich-notification and muted values beside the old schedule, and observers have been sent the new rich-notification value. A failed load should leave the mirror and the live data as they were, so the settings screen never shows a mix of two states.

The function passed to zipWith in loadPushSettings runs only when both replies are there, so a failed request never reaches the mirror. Failure inside the function is another matter. It calls setEnabled and setRepeat, posts to enabledLiveData, calls setMuted, and only then hands planInfo.getPlan() to ScheduleParser.parseSchedule. That is the step most likely to fail, since it interprets device data, and it sits after four effects that nothing undoes. If it throws, the zip turns the exception into an error for the subscriber, while the mirror keeps three fresh values and a stale schedule.

Take a mirror with enabled false, repeat false, muted false and schedule A. The replies read as on for all three switches, but the plan makes parseSchedule throw. Under the present order the subscriber gets an error, the mirror holds true, true, true with schedule A, and true has been posted to enabledLiveData. With the reads moved ahead of the writes, the subscriber gets the same error, the mirror still holds false, false, false with A, and nothing is posted. If the plan parses to schedule B instead, both orders end with true, true, true and B, one post of true, and Boolean.TRUE emitted.

This matters because MsgPushViewModel takes its preferences from getPushSettings and also hands out the live data, so a half-applied load can probably reach the screen even though the load reported failure. I have not checked how parseSchedule treats a malformed plan. The apply override declares no checked exception and still calls it, so any failure there has to be an unchecked one. If it returns null for some inputs, that null is stored as it is today; I leave that alone, because whether null means an empty schedule is the parser's business.

The simplest cure is to read all four values into locals and parse the schedule before the first setter. Catching the exception and restoring the old values would need a snapshot of the mirror, and it could not cleanly take back a value already posted to the live data. Moving only the parse call up would cover the likeliest case, but reading the switches first as well means a null reply field or an unexpected raw value cannot leave a partial result either. The order of the setters and of the post stays as it is. This does not make the writes atomic for a reader on another thread: they still happen one after another on the io scheduler, and that is a separate question.

The class comment says the mirror is filled once both replies have arrived, which should now also say that they have been read in full. A test should prepare a mirror with known values, feed a valid push info with a plan that makes the parser throw, and assert the error, all four unchanged values and no emission on the live data. A second case with a valid plan should pin the four values, the posted rich-notification value and the emitted TRUE.

@@ -2,7 +2,8 @@
  * Holds a SchedulePreferences mirror of a camera's message push settings: the notification switch,
  * the rich-notification switch stored as repeat, and a muted flag with a schedule.
  * loadPushSettings fetches the push info and the push plan and fills the mirror only once both
- * have arrived. setPushSwitches and setPushPlan write to the device and copy the sent values into
+ * have arrived and been read in full, so a plan that cannot be parsed changes nothing.
+ * setPushSwitches and setPushPlan write to the device and copy the sent values into
  * the mirror after the boolean result transformer passes a reply. enabledLiveData carries the
  * rich-notification value, not the notification switch. Several chains print errors before passing
  * them on.
@@ -88,17 +89,22 @@
         Observable pushSwitch = this.resolveClient().getMsgPushInfo().compose(ResponseTransformers.resultTransformer());
         Observable pushPlan = this.resolveClient().getMsgPushPlan().compose(ResponseTransformers.resultTransformer());
         // zipWith calls this only with one reply from each source, so if either request fails the
-        // mirror is left unchanged.
+        // mirror is left unchanged. The same holds if a reply cannot be read, because every value
+        // is taken from the replies before the first one is stored.
         return pushSwitch.zipWith(pushPlan, new ThrowingBiFunction<MsgPushInfo, MsgPushPlanInfo, Boolean>() {
             @Override
             public Boolean apply(MsgPushInfo pushInfo, MsgPushPlanInfo planInfo) {
+                // Anything that can throw belongs here, ahead of the writes below.
+                boolean enabled = OptionSwitch.isOn(pushInfo.getNotificationEnabled());
+                boolean repeat = OptionSwitch.isOn(pushInfo.getRichNotificationEnabled());
+                boolean muted = OptionSwitch.isOn(planInfo.getEnabled());
+                Schedule schedule = ScheduleParser.parseSchedule(planInfo.getPlan());
                 //推送开关复制
-                MsgPushRepository.this.pushSettings.setEnabled(OptionSwitch.isOn(pushInfo.getNotificationEnabled()));
-                MsgPushRepository.this.pushSettings.setRepeat(OptionSwitch.isOn(pushInfo.getRichNotificationEnabled()));
-                MsgPushRepository.this.enabledLiveData.postValue(OptionSwitch.isOn(pushInfo.getRichNotificationEnabled()));
+                MsgPushRepository.this.pushSettings.setEnabled(enabled);
+                MsgPushRepository.this.pushSettings.setRepeat(repeat);
+                MsgPushRepository.this.enabledLiveData.postValue(repeat);
                 //推送时间计划复制
-                MsgPushRepository.this.pushSettings.setMuted(OptionSwitch.isOn(planInfo.getEnabled()));
-                Schedule schedule = ScheduleParser.parseSchedule(planInfo.getPlan());
+                MsgPushRepository.this.pushSettings.setMuted(muted);
                 MsgPushRepository.this.pushSettings.setSchedule(schedule);
                 return Boolean.TRUE;
             }
